When the skunk sprays, the two timed effects are written out twice, once for a Mob attacker and once for a Player attacker. Any later tweak to the duration or amplifiers has to be made in both places. The rules should live in one spot, and who gets affected must not change.

At the end of spraySkunkGas, once m_20280_ to the attacker is at most 4.0, the code splits into a Mob branch and a Player branch. Each branch calls m_7292_ with the same two MobEffectInstance values: f_19614_ for 160 ticks at amplifier 0, and f_19604_ for 160 ticks at amplifier 2. The only reason for the split is that attacker is typed as Entity, and m_7292_ needs a living entity. Both pattern variables, mob and player, are used in the same way. The duplication is therefore pure copy, and nothing keeps the two branches in step if someone later edits one of them.

I plan to keep the type filter in the range condition, as "attacker instanceof Mob || attacker instanceof Player". The effects then move into a small private static helper that takes a LivingEntity and applies both instances once. Mob and Player both extend LivingEntity, so the cast inside the guarded branch is safe. I considered widening the check to any LivingEntity instead. That would quietly start affecting armour stands and other living entities that are neither Mob nor Player, which is a behaviour change nobody asked for. I also considered unifying the tempt items with m_6898_, but that would turn the two TemptGoals at priorities 9 and 10 into one and alter goal ordering. That is out of scope.

The helper needs a new import for net.minecraft.world.entity.LivingEntity. The existing comment above the range check, "They apply only to a Mob or a Player, and each gets both effects for 160 ticks, at amplifiers 0 and 2", stays accurate. The particle loop and the range test are untouched.

Take two examples. A zombie attacker within range gets both effects today through the Mob branch, and afterwards through the helper, with identical durations and amplifiers. A player within range goes through the other branch today and through the same helper afterwards, with the same result. An attacker that is neither a Mob nor a Player gets nothing in both versions, and neither does any attacker beyond the range check. A test should damage the skunk from a near attacker and a far one, then assert the near one carries both effects at the stated amplifiers and the far one carries none.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -169,15 +170,14 @@
 		// Particles are emitted at any range, but the effects apply only when m_20280_ to the
 		// attacker is at most 4.0. They apply only to a Mob or a Player, and each gets both
 		// effects for 160 ticks, at amplifiers 0 and 2.
-		if (this.m_20280_(attacker) <= 4.0) {
-			if (attacker instanceof Mob mob) {
-				mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 0));
-				mob.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 2));
-			} else if (attacker instanceof Player player) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 0));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 2));
-			}
-		}
+		if (this.m_20280_(attacker) <= 4.0 && (attacker instanceof Mob || attacker instanceof Player)) {
+			applySprayEffects((LivingEntity) attacker);
+		}
+	}
+
+	private static void applySprayEffects(LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 0));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 2));
 	}
 
 	@Override
